The winged model only moves while its entity walks. Standing still, it freezes completely: no arm movement and no wing motion at all. While walking, the legs run on a different frequency from the arms and wings, so the gait drifts in and out of step. Often the right arm and right leg swing the same way. The wings simply copy the right arm's swing.

The model should stay alive at rest: arms sway gently and the wings beat slowly. Walking should keep every limb on one shared rhythm, with each arm opposite its own leg. At full stride, the arms and wings should still look as they do today.

Today the animation method writes eight rotations, and every one except the two on the head is the product of a cosine and limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so the arms, legs and both wing groups are pinned at zero rotation. For a creature with wings that is an odd way to idle. The ageInTicks argument arrives on every call but is never used, so nothing in the model can move over time on its own.

The second problem is the gait itself. Rightperna and Leftperna take cos(limbSwing * 1f), while Leftbrao, Rightbrao, asas and asas2 take cos(limbSwing * 0.6662f), with or without a π phase. The method's own javadoc admits that the legs and arms drift in and out of step. A concrete case shows why that looks wrong. At limbSwing 10 and amount 1, Rightperna gets cos(10), about -0.839, and Rightbrao gets cos(6.662 + π), about -0.929. The right arm and the right leg both swing back together, like a marching toy. A few strides later the relation flips. It never settles into the natural opposition of arm against same-side leg.

I want one gait phase shared by every limb: limbSwing times 0.6662. I keep the sign pattern the arms already have. Leftbrao takes cos(gait) and Rightbrao takes cos(gait + π). The legs take the opposite pairing, so Rightperna gets cos(gait) and Leftperna gets cos(gait + π). With that, each arm swings against the leg on its own side. In the same example, Rightperna becomes cos(6.662), about 0.929, while Rightbrao stays at -0.929. At limbSwing 0 and amount 1, the leg values are the same as today, 1 and -1. The leg stride gets a bit slower because its frequency drops from 1 to 0.6662. I accept that change, because it is the only way to stop the drift without speeding up the arms and wings, which would change how they look at full stride.

On top of the gait I add a small time-driven arm sway. It uses a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1, together with a pitch of sin(ageInTicks * 0.067) * 0.05. The right arm gets the positive roll and the left arm the negated one. The pitch is added to Rightbrao's swing and subtracted from Leftbrao's. The arms are built with offset-only poses, so their roll starts at zero and the animation can write zRot outright instead of adding to a baked value. For the roll direction I checked a hand point at (0, 10, 0) below the shoulder. A positive roll sends it to x = -10·sinθ, toward negative X, and negative X is away from the body for Rightbrao, whose box grows that way. The mirrored sign does the same for Leftbrao.

The wings need more care. Both groups receive the same yaw. asas2 is built with a roll of -3.1416 about Z, and the part transform applies Z, then Y, then X. A yaw inside that flipped frame therefore turns the group the mirrored way about the vertical, so the same value makes the two wings open and close together. I keep writing only the yaw and never touch asas2's zRot. That way the half-turn roll defined in createBodyLayer can never be overwritten, and I don't need to copy the -3.1416 constant into the animation code.

For the rest beat I use sin(ageInTicks * 0.15) * 0.2. It is tempting to make the beat faster while moving by scaling its frequency with limbSwingAmount, but I reject that. ageInTicks keeps growing, so multiplying it by a speed that changes from frame to frame moves the phase by a large amount whenever the speed shifts. The wings would visibly jump. So the frequency stays fixed and only the weight changes.

The beat is scaled by one minus limbSwingAmount, capped at 1 with Math.min so a value above 1 cannot turn the weight negative. On top of it I add the existing gait sweep, cos(gait + π) times limbSwingAmount, with an amplitude of 1. At full stride the beat weight is zero and the sweep is exactly what asas and asas2 get today. At limbSwing 10 and amount 1 they still come out at about -0.929, the same as before. At rest only the beat remains.

An idle example: limbSwingAmount 0 and ageInTicks 10. Today every limb and both wings sit at 0. Afterwards the wing yaw is sin(1.5) * 0.2, about 0.1995. Rightbrao's roll is cos(0.9) * 0.05 + 0.05, about 0.081, and its pitch is sin(0.67) * 0.05, about 0.031. Leftbrao gets the negated roll, about -0.081, and a pitch of about -0.031. The legs stay at 0, since a standing creature should not shuffle its feet.

I keep tuning values such as the gait frequency, the swing amplitudes and the sway and beat speeds in named private constants next to LAYER_LOCATION. They are private, so nothing outside the class can come to depend on them. The numbers that used to be scattered through one long method get names that say what they control. The gait frequency also appears in three limb groups, and a single constant keeps them from drifting apart again. I split the animation method into three private helpers, for legs, arms and wings, so each can carry its own short explanation. The public method still converts head yaw and pitch with the same division by 180/π.

Every rotation is still assigned outright, not accumulated. No value carries over between frames, and the order in which the helpers run does not matter. The render method, the constructor's part lookups, the public part fields and LAYER_LOCATION all stay as they are. The renderer builds this model from the baked root and the registration hands createBodyLayer to the layer event, so both keep working. createBodyLayer's geometry does not change. Only its comments change: the arm comment now records that the poses carry no rotation and which sign of roll tilts each arm outward, and the wing comments explain that the animation writes only yaw and so never disturbs asas2's roll. The class header and the animation javadoc no longer claim that the limbs only follow the walk cycle or that legs and arms drift.

One edge case to watch: limbSwingAmount between 0 and 1 mixes the beat with the sweep. At amount 0.5 the beat counts at half strength and the sweep at half amplitude, so the blend is continuous and never snaps. A negative limbSwingAmount is not expected from the entity renderer. If it did occur, the cap would leave the beat weight above 1, which is harmless.

A test should pin down a few things. At limbSwingAmount 1, the wing yaw must equal cos(limbSwing * 0.6662 + π), the same as today. Rightperna's swing and Rightbrao's gait swing must always have opposite signs whenever the cosine is non-zero. At limbSwingAmount 0, the legs must be zero while the wings and arm rolls follow ageInTicks. asas2's zRot must still read -3.1416 after any number of animation calls. The arm rolls must stay within 0 to 0.1 in magnitude.

@@ -4,7 +4,9 @@
  * geometry once as a LayerDefinition registered under LAYER_LOCATION. The baked root ModelPart of
  * that layer is passed to the constructor, which looks up each top-level part by the same string
  * names. Each frame the animation method writes rotations into those parts before the render
- * method draws them, so the rotations must be set before drawing.
+ * method draws them, so the rotations must be set before drawing. Besides following the walk
+ * cycle, the animation keeps the arms and wings moving with the entity's age, so the model is
+ * never frozen while it stands still.
  */
 package net.mcreator.expandedcontent.client.model;
 
@@ -31,6 +33,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("expanded_content", "modelmonoanjo"), "main");
+	/** Radians of gait phase per unit of limbSwing; legs, arms and wings all share this phase. */
+	private static final float GAIT_FREQUENCY = 0.6662f;
+	/** Peak leg pitch, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.0f;
+	/** Peak arm pitch, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0f;
+	/** Peak wing yaw, in radians, of the gait sweep at full limbSwingAmount. */
+	private static final float WING_WALK_ANGLE = 1.0f;
+	/** Radians per tick and peak yaw of the slow wing beat shown while standing still. */
+	private static final float WING_BEAT_SPEED = 0.15f;
+	private static final float WING_BEAT_ANGLE = 0.2f;
+	/** Idle arm sway: roll and pitch amplitudes in radians and their radians per tick. */
+	private static final float ARM_SWAY_ROLL = 0.05f;
+	private static final float ARM_SWAY_PITCH = 0.05f;
+	private static final float ARM_SWAY_ROLL_SPEED = 0.09f;
+	private static final float ARM_SWAY_PITCH_SPEED = 0.067f;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Rightbrao;
@@ -93,7 +111,9 @@
 				PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 		// The arm pivots at the shoulder (x -4, y 1), and its box grows toward negative X, so X
 		// rotation swings it from the shoulder. Leftbrao mirrors this with a box growing toward
-		// positive X.
+		// positive X. These poses carry no rotation, so the animation sets each arm's roll
+		// outright: a positive roll on Rightbrao and a negative one on Leftbrao both tilt the arm
+		// away from the body.
 		partdefinition.m_171599_("Rightbrao",
 				CubeListBuilder.m_171558_().m_171514_(24, 16)
 						.m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -113,7 +133,8 @@
 						.m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.9F, 12.0F, -1.0F));
 		// The wing group has no cubes of its own. It only supplies a pivot at (1, 7, 2) for the
-		// rotated feathers below it, and the animation yaws the whole group around that pivot.
+		// rotated feathers below it, and the animation yaws the whole group around that pivot:
+		// a slow beat at rest and the gait sweep while walking. It never writes pitch or roll.
 		PartDefinition asas = partdefinition.m_171599_("asas", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 7.0F, 2.0F));
 		asas.m_171599_("cube_r1",
@@ -128,7 +149,8 @@
 				PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.0F, 0.5672F, 0.0F));
 		// The second wing group reuses the first group's feather layout. The -3.1416 radian roll
 		// about Z (a half turn) flips it to the opposite side, and its pivot x of -1 mirrors
-		// asas's 1.
+		// asas's 1. The animation writes only yaw, so this roll is never overwritten, and the
+		// same yaw turns this group the mirrored way.
 		PartDefinition asas2 = partdefinition.m_171599_("asas2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.0F, 7.0F, 2.0F, 0.0F, 0.0F, -3.1416F));
 		asas2.m_171599_("cube_r4",
@@ -163,28 +185,65 @@
 	}
 
 	/**
-	 * Rotations are in radians. Both legs run at frequency 1 while both arms and both wings run at
-	 * 0.6662, so legs and arms drift in and out of step over time.
+	 * Rotations are in radians. Legs, arms and wings all follow one gait phase, limbSwing times
+	 * GAIT_FREQUENCY, so they stay in step however long the entity walks. On top of the gait the
+	 * arms sway and the wings beat slowly with ageInTicks, so the model keeps moving while it
+	 * stands still. Every rotation written here is set outright, never accumulated, so nothing
+	 * carries over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The leg swing is cos(limbSwing) scaled by limbSwingAmount, and Leftperna uses the
-		// negated value, so the legs always swing opposite each other. At limbSwing 0 and amount
-		// 1, Rightperna gets 1 and Leftperna gets -1.
-		this.Rightperna.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Dividing by 180/π turns the incoming degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// Both wing groups get the same yaw, cos(limbSwing*0.6662+π)*limbSwingAmount, which is
-		// also Rightbrao's pitch. An amount of 0 (standing still) zeroes it.
-		this.asas2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.Leftperna.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// The π phase on Rightbrao makes the arms opposite each other. At limbSwing 0 and amount
-		// 1, Leftbrao gets 1 and Rightbrao gets cos(π) = -1.
-		this.Leftbrao.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.asas.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.Rightbrao.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float gait = limbSwing * GAIT_FREQUENCY;
+		this.animateLegs(gait, limbSwingAmount);
+		this.animateArms(gait, limbSwingAmount, ageInTicks);
+		this.animateWings(gait, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * The leg swing is cos(gait) scaled by limbSwingAmount, and Leftperna takes the phase half a
+	 * turn later, so the legs always swing opposite each other. At limbSwing 0 and amount 1,
+	 * Rightperna gets 1 and Leftperna gets -1.
+	 */
+	private void animateLegs(float gait, float limbSwingAmount) {
+		this.Rightperna.f_104203_ = Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount;
+		this.Leftperna.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Each arm takes the phase opposite to the leg on its own side, so the right arm swings back
+	 * while the right leg swings forward. At limbSwing 0 and amount 1, Leftbrao's swing is 1 and
+	 * Rightbrao's is cos(π) = -1. A small sway driven by ageInTicks is added on top: both arms
+	 * roll outward by between 0 and 2 * ARM_SWAY_ROLL and pitch in opposite directions by up to
+	 * ARM_SWAY_PITCH, which keeps them moving when limbSwingAmount is 0.
+	 */
+	private void animateArms(float gait, float limbSwingAmount, float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY_ROLL + ARM_SWAY_ROLL;
+		float pitch = Mth.m_14031_(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY_PITCH;
+		this.Rightbrao.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * ARM_SWING * limbSwingAmount + pitch;
+		this.Leftbrao.f_104203_ = Mth.m_14089_(gait) * ARM_SWING * limbSwingAmount - pitch;
+		this.Rightbrao.f_104205_ = roll;
+		this.Leftbrao.f_104205_ = -roll;
+	}
+
+	/**
+	 * Both wing groups get the same yaw. asas2 is rolled a half turn, so that yaw turns it the
+	 * mirrored way and the two wings open and close together. At rest the yaw is a slow beat,
+	 * sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE. While walking, that beat fades out in
+	 * proportion to limbSwingAmount (capped at 1), and the gait sweep cos(gait + π) *
+	 * WING_WALK_ANGLE * limbSwingAmount takes over, so at full stride the wings follow only the
+	 * gait. The beat frequency never changes with speed, because multiplying the ever-growing
+	 * ageInTicks by a varying speed would make the wings jump whenever the entity speeds up.
+	 */
+	private void animateWings(float gait, float limbSwingAmount, float ageInTicks) {
+		float walking = Math.min(limbSwingAmount, 1f);
+		float beat = Mth.m_14031_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE * (1f - walking);
+		float sweep = Mth.m_14089_(gait + (float) Math.PI) * WING_WALK_ANGLE * limbSwingAmount;
+		this.asas.f_104204_ = beat + sweep;
+		this.asas2.f_104204_ = beat + sweep;
 	}
 }
